The navigation drawer crashes as soon as it is constructed whenever the context it receives is not the activity object itself. Any `android:theme` attribute on the drawer tag or on one of its ancestors makes the inflater hand the view a theme wrapper around the activity, and the drawer throws a ClassCastException.

The drawer should find its hosting BaseActivity behind any such wrapper and work exactly as it does when given the activity directly. A context with no BaseActivity anywhere behind it should still fail with a ClassCastException, now with a message that says what was received.

All three constructors do the same thing outside edit mode. They cast the incoming context straight to BaseActivity, store it in `activity`, and call `inject()`. The cast assumes that the context a view receives is always the activity. That holds for the common case, but it is not something the framework guarantees.

The clearest counterexample is theming. When a layout tag carries `android:theme`, or sits under a parent that does, the inflater builds the view with a ContextThemeWrapper whose base context is the activity. The support inflater used by AppCompat activities does the same. In that case `(BaseActivity) context` throws before `inject()` runs, and the drawer never exists.

The comment on the `activity` field already admits this: "a context of any other type fails with ClassCastException". So the current behaviour is a known constraint rather than a deliberate choice. It is also a trap. Nothing in the XML warns whoever adds a theme attribute to a layout that hosts this drawer.

The fix belongs where the activity is resolved. Instead of casting, I walk the context chain. If the current context is a BaseActivity, I return it. If it is a ContextWrapper, I move to its `getBaseContext()`. Otherwise I stop. The walk also stops if a base context is null or if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

If the walk ends without finding a BaseActivity, I still throw a ClassCastException. Callers and any crash handling see the same exception type as before. I put the class name of the original context into the message, which tells a developer much more than the framework's generic cast message would.

This needs `android.content.ContextWrapper`, which is a new import. It is a platform class, so no dependency changes. Everything else the lookup uses is `instanceof` and a cast.

The three constructor bodies are identical today, and I would rather not copy a loop into each one. I will give the constructors a single shared private setup method. It keeps the edit-mode check, calls the lookup to set `activity`, and then calls `inject()`. The lookup itself will be a private static method that takes only the context, since it needs no instance state.

Each constructor then calls `super(...)` with its own arguments, followed by one line. The order stays the same: the activity is resolved first and injection follows. This matters because `inject()` reads `activity.getApplication()`.

I considered using `getContext()` from inside `inject()` rather than keeping a resolved field. But `activity` is used throughout the class for navigation, for `activity.finish()`, for `hideProgress()`, `forceResetCartId()`, and the `instanceof BaseSearchToolbarActivity` check in `showCartCount`. All of those need the real activity, not a wrapper. Resolving it once at construction and keeping the field type as it is means none of those call sites change.

I also considered catching the ClassCastException and falling back to something. There is nothing sensible to fall back to. Without a BaseActivity there is no navigator target and no application to inject from. Failing loudly is right; failing only in the cases that genuinely lack an activity is the improvement.

Two examples. First, the drawer is inflated inside a ContextThemeWrapper whose base is HomeActivity. Today the cast throws, with a message that a ContextThemeWrapper cannot be cast to BaseActivity. With the lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base. That base is HomeActivity, so it is returned, and injection proceeds with HomeActivity's application.

Second, the context is the activity itself, as in the ordinary `setContentView` path. Both old and new code end up with that activity: the old code by casting, the new code by matching on the first check without walking anything. So the usual case behaves identically.

The failure path keeps its exception type. Suppose someone constructs the drawer with the application context. Today that is a ClassCastException. With the lookup, the application is a ContextWrapper, so the walk moves to its base. That base is a plain framework context, not a wrapper, so the walk stops, and the result is still a ClassCastException, now naming the application class. Edit mode still skips both the lookup and injection, so the layout editor renders as before. The `isInEditMode()` guard inside `inject()` stays as a second check.

Other comments have to stay true. The javadoc above the first constructor speaks of skipping "the cast". After the change it is a lookup, and the shared rule now lives in the helper rather than being repeated three times. The `activity` field comment must describe the lookup and the remaining failure case. The comment on `inject()` says its edit-mode check "repeats the constructors' guard". That guard now sits in the shared setup method, so I will name it there and note that `activity` has to be resolved first.

The comment in `onFinishInflate` about the listener field being initialised by the end of the constructor body remains accurate. Field initialisers still run before the constructor bodies, and the bodies still only resolve and inject. Nothing that callers use changes. `drawerButtonClick`, `selectCurrentMenu`, `onResume`, `selectHomeMenuItem` and `onActivityResult` keep their signatures. The generated members injector and view binding write the same public fields they do today.

A test should pin down four things. The activity is resolved when the drawer is constructed directly with a BaseActivity. The same activity is resolved when it sits behind one or more wrappers, for example a ContextThemeWrapper nested in another ContextThemeWrapper. A context chain that ends without a BaseActivity still produces a ClassCastException. And in edit mode neither the lookup nor injection happens, leaving `activity` and `drawerPresenter` null. A self-referencing or null base context should end the walk with the ClassCastException rather than hang or throw a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -127,9 +128,10 @@
     public TextView textViewSale;
 
     /**
-     * The hosting context cast to BaseActivity in every constructor outside edit mode; a context
-     * of any other type fails with ClassCastException. Every navigation call starts from this
-     * activity.
+     * The BaseActivity found behind the hosting context in every constructor outside edit mode.
+     * The context may be the activity itself or a wrapper around it, such as the theme wrapper
+     * the inflater creates for an android:theme attribute; a context that wraps no BaseActivity
+     * fails with ClassCastException. Every navigation call starts from this activity.
      */
     public BaseActivity activity;
     /**
@@ -139,31 +141,58 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Edit mode skips the cast and injection so the layout editor can render without the
-     * application graph; the two constructors below follow the same rule.
+     * All three constructors share attachToActivity, which skips the activity lookup and
+     * injection in edit mode so the layout editor can render without the application graph.
      */
     public NavigationDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            activity = (BaseActivity) context;
-            inject();
-        }
+        attachToActivity(context);
     }
 
     public NavigationDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            activity = (BaseActivity) context;
-            inject();
-        }
+        attachToActivity(context);
     }
 
     public NavigationDrawerLayout(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            activity = (BaseActivity) context;
-            inject();
-        }
+        attachToActivity(context);
+    }
+
+    /**
+     * Resolves the hosting activity before injecting, because inject() reads the application
+     * from it.
+     */
+    private void attachToActivity(Context context) {
+        if (isInEditMode()) {
+            return;
+        }
+        activity = findBaseActivity(context);
+        inject();
+    }
+
+    /**
+     * Walks the chain of base contexts until a BaseActivity turns up, so a view inflated with a
+     * theme wrapper still finds its activity. A chain without one fails with ClassCastException,
+     * as a plain cast would, but names the context that was received.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not a BaseActivity and does not wrap one");
     }
 
     /**
@@ -500,8 +529,8 @@
     }
 
     /**
-     * The application must be a TalbedorApplication. The edit-mode check repeats the
-     * constructors' guard.
+     * The application must be a TalbedorApplication, and activity must already be resolved. The
+     * edit-mode check repeats the guard in attachToActivity.
      */
     public final void inject() {
         if (!this.isInEditMode()) {
